The whole footer label on the "your data" tour page opens the FAQ, even though only the "click here" part is coloured and underlined. A tap anywhere on the sentence jumps away, which is not what the styling promises. If a message lacks the English phrase "click here", for example in a translation, the page crashes while building the label.

Only the highlighted phrase should open the FAQ. When the phrase is missing, the page should still show the message and let the whole label lead to the FAQ.

Today `customizeUi` reads the footer message from resources and looks up the literal "click here" with `indexOf`. It then puts a `ForegroundColorSpan` in the orange colour and an `UnderlineSpan` from that index to `message.length()`. Separately, `wireFaq` puts a `View.OnClickListener` on `mBodyLabel` itself, and that listener builds a `FaqFragment` and passes it to `ViewManager.go`. The visual cue and the tap target therefore disagree. The underline suggests a link on the last words, but a touch on "To learn more" does the same thing. The existing comment in `wireFaq` already admits this.

There is a second, sharper gap. The comment in `customizeUi` states plainly that when the phrase is absent, `indexOf` gives -1 and `setSpan` throws an `IndexOutOfBoundsException`. Any message that does not contain exactly "click here" breaks the fragment in `onCreateView`. Supporting a link-only tap target has to deal with that case anyway, because the missing phrase is exactly when there is no link range to attach anything to.

I want the styled range to be the tappable range. The platform's tool for that is a `ClickableSpan` over the same `startIndex` to `end`, with `LinkMovementMethod` set on the label so touches are routed to spans. I prefer this to keeping the view-level listener and checking the touch offset by hand. That would mean reimplementing what `LinkMovementMethod` already does, and it would need a touch listener rather than a click listener. I also do not want both a span and the view listener active. The view's click would still fire after the span handles the touch, so the FAQ would open for taps outside the link and possibly twice for taps on it.

The shared action moves into a private `openFaq` method. The span's `onClick` and the fallback listener can then both create a fresh `FaqFragment` and call `ViewManager.go`, exactly as now. A boolean field `mHasFaqLink` records whether `customizeUi` found the phrase. `wireFaq` reads it and only attaches the whole-label listener when there is no link. `onCreateView` already calls `customizeUi` before `wireFaq`, so the flag is set in time. The header comment should say that this ordering now matters for a second reason. I also pull the literal into a `FAQ_LINK_PHRASE` constant, since the lookup and the comments refer to the same phrase.

`ClickableSpan.updateDrawState` by default paints the text in the theme's link colour and underlines it. That would fight the orange `ForegroundColorSpan` depending on span order. I override it with an empty body so the two existing spans keep full control of the look. `LinkMovementMethod` also highlights the pressed span with the view's highlight colour. I set that to `Color.TRANSPARENT` so a tap does not leave a grey box over the orange text. Both `setMovementMethod` and `setHighlightColor` are `TextView` methods. `RalteVelTextView` is probably a `TextView` subclass, since the code already calls `setText` with a `Spannable` on it, but that still has to be checked. New imports are needed for `Color`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`.

For the missing-phrase case, `customizeUi` sets `mHasFaqLink` to false and puts the plain message on the label with no spans. It returns before any `setSpan` call, so the exception described in the old comment no longer happens. That comment has to change to describe the fallback instead. `wireFaq` then attaches the old whole-label listener, so the user can still reach the FAQ.

Take "To learn more click here", which is 24 characters. Today both spans cover 14 to 24, and a tap on "learn" at offset 3 opens the FAQ. With the new lines, the colour, underline and clickable spans all cover 14 to 24. A tap on offset 3 does nothing, and a tap on "here" opens the FAQ once. Now take a message without the phrase, such as "To learn more tap the label". Today `indexOf` returns -1 and the first `setSpan` throws. With the new lines, the text shows unstyled and tapping anywhere on it opens the FAQ.

One edge stays as before. If "click here" appears more than once, `indexOf` still finds the first occurrence and the span still runs to the end of the message. I keep that range rule, because changing it would alter what is styled today. The adapter still creates the page with `new IntroTourYourData()`, and nothing about construction or the fragment's public surface changes.

A test should pin down three things. With the phrase present, the label's text carries exactly one `ClickableSpan` from the phrase's index to the end, and the label has no view-level click listener. With the phrase absent, no spans are set, the fragment does not throw, and a click on the label reaches `ViewManager.go`. In both cases the orange and underline spans, when present, still cover the same range as before.

@@ -1,16 +1,21 @@
 /*
  * Tour page that inflates its layout, colours and underlines the footer label from "click here" to
- * the end of the string, and makes the label open an FAQ screen. onCreateView finds the label
- * before customizeUi and wireFaq run, since both use mBodyLabel.
+ * the end of the string, and makes that range open an FAQ screen, or the whole label when the
+ * phrase is missing. onCreateView finds the label before customizeUi and wireFaq run, since both
+ * use mBodyLabel, and customizeUi runs first because it decides whether wireFaq is needed.
  */
 package net.raltevel.intro.views.fragments;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -24,7 +29,12 @@
 
 public class IntroTourYourData extends Fragment {
 
+    private static final String FAQ_LINK_PHRASE = "click here";
+
     private RalteVelTextView mBodyLabel;
+
+    // True when the footer message contains FAQ_LINK_PHRASE and only that range opens the FAQ.
+    private boolean mHasFaqLink;
 
     private View mYourData;
 
@@ -47,10 +57,16 @@
         String message = res.getString(R.string.intro_tour_your_data_body_six);
 
         // The span runs from "click here" to the end of the message. For "To learn more click
-        // here", 24 characters, it covers 14 to 24. If the phrase is absent, indexOf gives -1 and
-        // setSpan throws an IndexOutOfBoundsException.
-        int startIndex = message.indexOf("click here");
+        // here", 24 characters, it covers 14 to 24. If the phrase is absent, the message is shown
+        // without styling and wireFaq makes the whole label open the FAQ instead.
+        int startIndex = message.indexOf(FAQ_LINK_PHRASE);
         int end = message.length();
+
+        mHasFaqLink = startIndex >= 0;
+        if (!mHasFaqLink) {
+            mBodyLabel.setText(message);
+            return;
+        }
 
         Spannable span = new SpannableString(message);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the colour span; the
@@ -58,21 +74,46 @@
         span.setSpan(new ForegroundColorSpan(res.getColor(R.color.raltevel_orange_color)), startIndex, end,
                      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new UnderlineSpan(), startIndex, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the styled range reacts to taps. updateDrawState is left empty so the link colour
+        // does not replace the orange colour and underline set above.
+        span.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                openFaq();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+            }
+        }, startIndex, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mBodyLabel.setText(span);
+        mBodyLabel.setMovementMethod(LinkMovementMethod.getInstance());
+        mBodyLabel.setHighlightColor(Color.TRANSPARENT);
     }
 
     private void wireFaq() {
-        // The listener covers the whole label, not only the underlined part, and each click
-        // creates a new FaqFragment that is handed to ViewManager.go.
+        // When the message has the link phrase, the ClickableSpan set in customizeUi handles taps
+        // and the rest of the label stays inert. Otherwise the whole label opens the FAQ, so a
+        // message without the phrase still leads somewhere.
+        if (mHasFaqLink) {
+            return;
+        }
+
         mBodyLabel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                FaqFragment faq = new FaqFragment();
-
-                ViewManager.go(faq);
+                openFaq();
             }
         });
     }
+
+    private void openFaq() {
+        // Each tap creates a new FaqFragment that is handed to ViewManager.go.
+        FaqFragment faq = new FaqFragment();
+
+        ViewManager.go(faq);
+    }
 }
